The referral code on the SMS invite screen is requested only once, when the screen is created, and only if the contacts permission is already granted. Without it, or after a failed request, the code never appears, yet tapping it still copies and shares the layout's placeholder text. The code should load regardless of the permission, and a missing one should be tried again on returning, refreshing or tapping. It should look faded until it is there. A tap made too early should share the real link once it arrives, unless the user has left or the request fails. A recreated screen should keep its link.

The referral link and the phone contacts are two separate things on this screen, but onCreate ties them together. It checks the contacts permission, tracks the dialog event and returns when the permission is missing, and the call to loadReferralCode sits at the very end, after that return. Someone who declines access to their contacts therefore gets no referral link, although copying and sharing a link needs no contacts at all. They are the very people for whom the link is the remaining way to invite anyone.

The second half of the problem is that nothing makes up for a missed start. loadData, which is also the pull-to-refresh handler, opens with the permission check and does not mention the link. onResume only tracks the screen view. If the permission is granted later, the contacts can load, but the link stays absent for as long as this fragment instance lives. A failed request ends the same way: the error goes to NoOpErrorAction, whose call method is empty, and no later step asks again.

What turns this from a gap into wrong behaviour is copyReferralCode. It reads the text of the referral_code view at the moment of the tap, whatever that is. Before the link arrives, that is the layout's default text, so the clipboard receives a placeholder, the inviteLinkCopied event is tracked, the toast says the link is copied and navigator.shareUrl is handed something that is not a link. The view is being used as the store for the link, and a view cannot say whether its text is real.

So the first decision is to keep the link in the fragment, as a nullable referralLink. Null means there is no link, and the view becomes only a place to show it. I prefer this to comparing the view's text with the default, which would depend on the layout's wording. It also removes a weakness in the success callback, which calls requireView when the link is delivered. With the value in a field, the callback can store it first and show it only if there is a view, and onViewCreated shows it again when a view is built later.

The second decision is where to request it. In onCreate I move the request ahead of the permission check, straight after injection, because injection is all it depends on. The permission check, its tracking event and the view model lookup stay in their order. Moving the request wholly into onViewCreated would also work, but onCreate starts it as early as today, and storing the value makes an arrival before the view harmless.

Retrying means loadReferralCode is now called from onCreate, onResume, loadData and a tap, so it has to be safe to call at any time. It returns early when a link is present or when the last request is still running. For the latter I keep the rx Subscription and look at isUnsubscribed. A plain boolean is the obvious alternative, but the subscription is also handed to SubscriptionBinder, which probably cancels it at some lifecycle event. A cancelled request calls neither callback, so a boolean would stay true forever and block every retry. An RxJava subscription reads as unsubscribed after completion, error and cancellation alike, which is exactly the condition I need.

In loadData the call has to come before the permission check, otherwise a refresh without the permission would return before reaching it and repeat the original mistake. onResume covers the person who leaves to switch the network on and comes back without refreshing. On a normal first opening these calls find the request from onCreate running and do nothing, so one opening still produces one request.

For a tap without a link I consider ignoring it, disabling the views, or remembering it. Ignoring it feels broken on a slow connection, and disabling would have to reach every view the group references. Remembering it gives the person what they asked for: the tap sets a flag, makes sure a request is running, and the arrival runs the same copy, event, toast and share steps as an ordinary tap. The event is then tracked when something is really copied. Several early taps set the same flag, so they lead to a single share.

A remembered tap must not outlive its moment. If the person moves to another app and the link arrives afterwards, opening a share screen would be intrusive, so onPause clears the flag. A failure clears it too, otherwise a successful refresh a minute later would suddenly share. The failure itself shows no message: today's code is silent there as well, and a message would need a new text resource. The code stays faded, and another tap tries again.

The fading answers the question of how the person knows the code is not ready. I set the alpha of the code view to 0.5 while the link is null and to 1 once it is there. The default text itself stays as the layout defines it, so no new wording is needed and nothing in the layout moves.

Take a person without the contacts permission whose link would be the text abc. Under the present lines onCreate returns before loadReferralCode, the view keeps its default text, and a tap copies and shares that default text. Under the new lines onCreate requests the link first, the code is faded until abc arrives, and a tap after that copies and shares abc. If the tap comes before, nothing reaches the clipboard at first, and abc is copied and shared when it lands.

Now take someone with the permission whose first request fails. Today the error is swallowed, a refresh reloads contacts only, and every tap shares the default text. With the change the failure leaves referralLink null and the request unsubscribed, so the refresh passes both parts of the early return and asks again. If that second request yields abc, further refreshes stop at the first condition and the link is not requested a third time.

Recreation deserves the same care. Today a new instance always begins with the layout's default text in the code view and, when the permission is granted, a new request. Writing the link to the saved instance state and reading it back before the first loadReferralCode lets the new instance show it at once and ask for nothing. If the link was still missing, the restored value is null and the normal request starts. InviteSMSFragmentLoader keeps creating the fragment through newInstance without arguments, and the component's inject call is unaffected.

Tests should pin down the permission case first: with it refused, one link request still goes out from onCreate. Then a failed request followed by a refresh makes exactly one more, while a refresh during a running request makes none. A tap before arrival must leave the clipboard alone and share once on arrival, and must share nothing if a pause or a failure comes in between. Last, an instance restored with a saved link should show it at full opacity without a request. How SubscriptionBinder picks its moment to cancel still has to be checked, but either way the next resume starts a new request when one is needed.

@@ -1,11 +1,13 @@
 /*
  * Shows an invite screen that lists phone contacts for SMS invites and displays the user's
- * referral code and remaining pro days. onCreate injects dependencies and checks the contacts
- * permission. Only when the permission is granted does it get the view model and start loading the
- * referral link. onViewCreated fills in the texts, wires the click handlers and the list, then
- * calls loadData, which observes the view model's LiveData and rebuilds the adapter rows under
- * header sections. Tapping a contact goes through the adapter listener to inviteContact, which
- * updates, persists and texts that contact.
+ * referral code and remaining pro days. onCreate injects dependencies, starts loading the referral
+ * link and checks the contacts permission. Only when the permission is granted does it get the view
+ * model. The link does not depend on the permission: while it is missing, it is requested again on
+ * resume, on refresh and on a tap, and such a tap shares the link as soon as it arrives.
+ * onViewCreated fills in the texts, wires the click handlers and the list, then calls loadData,
+ * which observes the view model's LiveData and rebuilds the adapter rows under header sections.
+ * Tapping a contact goes through the adapter listener to inviteContact, which updates, persists and
+ * texts that contact.
  */
 package com.syvinix.soundsapp.ui.invite.sync
 
@@ -35,6 +37,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.functions.Action1
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -86,14 +89,37 @@
      */
     private lateinit var viewModel: InviteSMSViewModel
 
+    /**
+     * The referral link once it has arrived or has been restored, and null until then.
+     */
+    private var referralLink: String? = null
+
+    /**
+     * The latest request for the link. It is running for as long as it is not unsubscribed, which
+     * covers success, failure and cancellation alike.
+     */
+    private var referralRequest: Subscription? = null
+
+    /**
+     * Set by a tap on the code while there is no link, so that the link is shared on arrival.
+     */
+    private var shareWhenLinkArrives = false
+
     override fun getLayoutResId() = R.layout.fragment_invite_sms
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as HasComponent<ActivityComponent>).component().inject(this)
 
-        // Without the permission, only the dialog event is tracked, and neither the view model nor
-        // the referral link is requested here.
+        // Restoring the link keeps a recreated screen from asking for a new one.
+        referralLink = savedInstanceState?.getString(STATE_REFERRAL_LINK)
+
+        // The link has nothing to do with the phone contacts, so it is requested before their
+        // permission is checked.
+        loadReferralCode()
+
+        // Without the permission, only the dialog event is tracked, and the view model is not
+        // requested here.
         if (!PermissionDialogHelper.ensureContactsPermission(this)) {
             statisticsClient.trackRegisterEvent(RegisterActionEventFactory.phonebookDialogShown())
             return
@@ -102,8 +128,6 @@
         // Obtaining the view model through the activity lets every fragment in the same activity
         // share one instance.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(InviteSMSViewModel::class.java)
-
-        loadReferralCode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,8 +169,12 @@
 
         val referralGroup = requireView().findViewById<Group>(R.id.referral_group)
 
-        // A click on any view referenced by the group copies and shares the code.
-        referralGroup.setClickListenerOnReferencedViews(View.OnClickListener { copyReferralCode() })
+        // A click on any view referenced by the group copies and shares the link, or waits for it
+        // when it is still missing.
+        referralGroup.setClickListenerOnReferencedViews(View.OnClickListener { onReferralCodeClicked() })
+
+        // The link can be there before the view, for example after it has been restored.
+        showReferralCode()
 
         // setup contact list
         setupRecyclerView()
@@ -170,13 +198,40 @@
         super.onResume()
         // Tracked on every resume, so returning to the screen counts as another view.
         statisticsClient.trackScreenView(Screen.INVITE_FRIENDS, FragmentArgs.origin(this).id, FragmentArgs.via(this))
-    }
-
-    private fun copyReferralCode() {
-        // Reads whatever text the code view holds at that moment, so before the link arrives this
-        // is the layout's default text.
-        val code = requireView().findViewById<MFontTextView>(R.id.referral_code).text.toString()
-
+
+        // Gives a link request that failed earlier another chance, for example after the user has
+        // left the screen to turn the network on.
+        loadReferralCode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A link that arrives later must not open a share screen over whatever the user has moved
+        // on to.
+        shareWhenLinkArrives = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRAL_LINK, referralLink)
+    }
+
+    /**
+     * Shares the link right away when it is there. Otherwise the tap is remembered, and a request
+     * is started unless one is already running.
+     */
+    private fun onReferralCodeClicked() {
+        val link = referralLink
+        if (link != null) {
+            copyReferralCode(link)
+            return
+        }
+
+        shareWhenLinkArrives = true
+        loadReferralCode()
+    }
+
+    private fun copyReferralCode(code: String) {
         SystemUtils.copyToClipboard(context, code, code)
 
         statisticsClient.trackRegisterEvent(RegisterActionEventFactory
@@ -187,10 +242,18 @@
         navigator.shareUrl(code)
     }
 
+    /**
+     * Requests the link when it is missing. Safe to call at any time, because it does nothing when
+     * the link is there or already on its way.
+     */
     private fun loadReferralCode() {
+        if (referralLink != null || referralRequest?.isUnsubscribed == false) {
+            return
+        }
+
         // The link is created on the IO scheduler and shown on the main thread. The profile id
-        // falls back to an empty string, and errors are dropped, so the code view keeps its
-        // current text.
+        // falls back to an empty string. After an error the link stays missing, so the next call
+        // requests it again.
         val subscription = (branchClient.createInviteLink("",
                 authenticationPrefs.profile?.id ?: "",
                 authenticationPrefs.profile?.username,
@@ -198,10 +261,45 @@
                 arrayListOf("Registration SMS")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 { requireView().findViewById<MFontTextView>(R.id.referral_code).text = it },
-                        NoOpErrorAction)
+                .subscribe(Action1 { onReferralLinkLoaded(it) },
+                        Action1<Throwable> { onReferralLinkFailed() })
+        referralRequest = subscription
         // The subscription is handed to SubscriptionBinder together with this fragment.
         SubscriptionBinder.bindToLifecycle(subscription, this)
+    }
+
+    private fun onReferralLinkLoaded(link: String) {
+        referralLink = link
+        showReferralCode()
+
+        // Serves a tap that came before the link. Several early taps lead to a single share.
+        if (shareWhenLinkArrives) {
+            shareWhenLinkArrives = false
+            copyReferralCode(link)
+        }
+    }
+
+    /**
+     * Forgets a waiting tap, so that a later successful request does not share out of the blue.
+     */
+    private fun onReferralLinkFailed() {
+        shareWhenLinkArrives = false
+    }
+
+    /**
+     * Shows the link at full opacity. While it is missing, the layout's default text stays and is
+     * faded. Without a view there is nothing to do, because onViewCreated calls this again.
+     */
+    private fun showReferralCode() {
+        val codeView = view?.findViewById<MFontTextView>(R.id.referral_code) ?: return
+        val link = referralLink
+
+        if (link != null) {
+            codeView.text = link
+            codeView.alpha = 1f
+        } else {
+            codeView.alpha = MISSING_LINK_ALPHA
+        }
     }
 
     private fun setupRecyclerView() {
@@ -241,9 +339,13 @@
     }
 
     /**
-     * Also serves as the pull-to-refresh handler, so each refresh repeats the permission check.
+     * Also serves as the pull-to-refresh handler, so each refresh repeats the permission check and
+     * requests the referral link again if it is missing.
      */
     override fun loadData() {
+        // Comes before the permission check, because the link is wanted without the contacts too.
+        loadReferralCode()
+
         if (!PermissionDialogHelper.ensureContactsPermission(this)) {
             statisticsClient.trackRegisterEvent(RegisterActionEventFactory.phonebookDialogShown())
             return
@@ -314,14 +416,6 @@
         }
     }
 
-    /**
-     * Swallows referral link failures silently.
-     */
-    private object NoOpErrorAction : Action1<Throwable> {
-        override fun call(ignored: Throwable) {
-        }
-    }
-
     private object ErrorLogAction : Action1<Throwable> {
         override fun call(e: Throwable) {
             // Logs with the companion tag and keeps the throwable for its stack trace.
@@ -332,6 +426,16 @@
     companion object {
         val tag = Log.tag(InviteSMSFragment::class.java)
 
+        /**
+         * Key of the referral link in the saved instance state.
+         */
+        private const val STATE_REFERRAL_LINK = "referral_link"
+
+        /**
+         * Opacity of the code view while there is no link to share.
+         */
+        private const val MISSING_LINK_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = InviteSMSFragment()
     }
